Interstitials can be shown back to back: every call to show the ad loads and displays a new one, however recently the last one appeared. Games that trigger ads on level ends or retries end up spamming players. Callers should be able to set a minimum time between shown interstitials. A request that arrives too early should be skipped and reported through the existing fail callback. With no limit set, behaviour stays as it is.

Right now `show_ad` only checks that `get_ad_id()` is non-null. After that it always posts `showVivoInstAD` to the UI thread. That method builds a fresh `VivoInterstitialAd`, calls `load()` and sets `state = 1`. The listener's `onAdReady` then calls `showAd()` straight away. So every request becomes a visible ad as soon as the network delivers one. Nothing remembers when the last interstitial was on screen. A game that calls this at each level end, or on every retry, can put up several full-screen ads within seconds.

I want an opt-in minimum interval. I add a field holding the interval in milliseconds, defaulting to 0, and a public setter `set_min_interval(long ms)` next to `show_ad`. A second field records when an ad last appeared. I stamp it in `onAdShow` with `System.currentTimeMillis()`, next to where `_fail_event` is cleared and `state` becomes 2. I stamp it there and not at request time. A request that fails to load should not start the cooldown, and `onAdShow` is the one point that proves the player actually saw an ad.

I considered other ways to handle a request that arrives too early. Silently returning would leave the caller's fail callback in place, so it could fire later on some unrelated failure. A caller waiting on close-or-fail to resume the game would also hang. So a throttled request runs `do_fail_event()`, which calls the callback once and clears it. I post that through `app.runOnUiThread`, the same way the real fail path is reached from the SDK listener on the UI thread, so callers see the callback on the same thread as before. `state` is left untouched at whatever it was, normally 0. The skip is also logged under the existing `TAG`. I keep the check in `show_ad` rather than in `showVivoInstAD`, so no ad object is created and `mVivoInterstitialAd` is not replaced for a request that will be refused.

Some edge cases need care:
- An interval of 0, or any value not above 0, disables the check entirely, so existing callers get exactly what they get today. That includes the test that drives the state through 1, 2 and 0.
- Before any ad has shown, the timestamp is 0, and the check requires it to be positive, so the first ad is never blocked.
- If the wall clock jumps backwards, the elapsed time comes out negative. I only skip when elapsed is between 0 and the interval, so a clock change cannot block ads indefinitely.

For an example, set an interval of 60000 and suppose an ad showed at time 1000000. Another request at 1030000 gives an elapsed time of 30000, which is below 60000. The new code skips it, runs the fail callback once, and `state` stays 0. Today the same request would load a new ad and move `state` to 1. A request at 1070000 gives 70000, which is not below 60000, so it proceeds as before. A test should pin down three things: the default of 0 never skips, a too-early request yields exactly one "fail" event without changing state, and a request after the interval loads normally.

@@ -20,9 +20,33 @@
         return _interface;
     }
 
+    long _min_interval_ms = 0;
+    long _last_show_time = 0;
+
+    /**
+     * Minimum time in milliseconds between two shown interstitials. 0 disables the limit.
+     */
+    public void set_min_interval(long ms) {
+        _min_interval_ms = ms;
+    }
+
     public void show_ad(AppActivity app) {
         if (get_ad_id() == null)
             return;
+
+        if (_min_interval_ms > 0 && _last_show_time > 0) {
+            long elapsed = System.currentTimeMillis() - _last_show_time;
+            if (elapsed >= 0 && elapsed < _min_interval_ms) {
+                Log.d(TAG, "interstitial skipped, shown " + elapsed + "ms ago");
+                app.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        do_fail_event();
+                    }
+                });
+                return;
+            }
+        }
 
         app.runOnUiThread(new Runnable() {
             @Override
@@ -90,6 +114,7 @@
             public void onAdShow() {
                 // Once the ad is showing, a later failure no longer triggers the fail callback.
                 _fail_event = null;
+                _last_show_time = System.currentTimeMillis();
                 state = 2;
             }
 
